Every comment and reply under a post shows its time as month/day hour:minute, whatever its age. A reply posted a minute ago looks the same as one from last week, and entries from an earlier year carry no year, so they look like dates in the current one. Recent entries should read as relative times: just now, minutes ago, hours ago, or yesterday with the clock time. Entries from earlier years should include the year. Unreadable or future timestamps should keep today's text, so nothing shows worse than it does now.

Right now the row binding in `getView` calls `TimeUtil.formatTime` with the server's date-T-time pattern and the output pattern "MM月dd日 HH:mm". The created time is always reduced to month, day, hour and minute. That has two weak spots in a comment thread. A list of replies is mostly read for freshness, and absolute timestamps don't convey that. Dropping the year also makes a reply from December of last year look like a date in the current year.

The fix belongs in this adapter because it alone decides how a `ReplyBean` becomes row text. `DynamicAdapter` only creates the adapter, passes it a list and reads items back through `getList` and `getItem`. Nothing it does depends on the time text, so the change is invisible to it.

I want a ladder of cases based on the difference between now and the created time. Under one minute the row reads "刚刚". Under an hour it reads "N分钟前". Later on the same calendar day it reads "N小时前". On the previous calendar day it reads "昨天 " plus hour:minute. Within the current year it keeps today's month/day hour:minute text. For earlier years it reads year/month/day hour:minute. These labels are in Chinese, like the existing output pattern and comments, so they sit inline like that pattern does rather than in a resource.

To compare against now I have to parse the server string into a `Date`. `TimeUtil` only exposes `formatTime` here as far as this class uses it, and I shouldn't assume any other method exists on it. So I parse with a `SimpleDateFormat` from the standard library, using the same "yyyy-MM-dd'T'HH:mm:ss" pattern already passed to `TimeUtil`. That pattern moves into a constant so parsing and every `TimeUtil` call share one spelling. The parser uses `Locale.US` so digit parsing doesn't depend on the device language, and it is non-lenient so a malformed value fails instead of rolling over into a strange date. The adapter keeps one parser instance, built in the constructor. `SimpleDateFormat` is not thread-safe, but `getView` runs only on the UI thread, so sharing it across rows is fine and avoids building a formatter per row.

For the display strings I still go through `TimeUtil.formatTime` rather than formatting the parsed `Date` myself. The same-year case then produces exactly the text it produces today. The yesterday case asks `TimeUtil` for "HH:mm", and the earlier-year case asks for "yyyy年MM月dd日 HH:mm". If `TimeUtil` shifts time zones or handles odd input in some particular way, every absolute part of the label gets the same treatment. My own parse uses the device's default zone. The server pattern carries no zone, so `TimeUtil` probably does the same, but that still has to be checked. If the two disagree, the relative buckets could be off by the zone offset.

I considered formatting everything myself with a second `SimpleDateFormat` for output. That would drop the dependency on `TimeUtil` for display, but it could make the same-year text differ subtly from what rows show today. Keeping `TimeUtil` as the single formatter is the more conservative path.

Fallbacks matter because the timestamp comes from the server. If `getCreatedTime()` is empty, if parsing throws `ParseException`, or if `parse` returns null, the method returns the current month/day hour:minute text, computed by the same `TimeUtil` call as today. An empty string therefore still goes through `TimeUtil` exactly as it does now. The same default applies when the created time is later than now, which happens with clock skew between device and server. A negative difference would otherwise print "刚刚", so I treat it as unknown.

Midnight needs care. Someone reading at 00:10 a reply from 23:50 sees "20分钟前", because the minute bucket is checked before any calendar comparison. At 01:30 the same reply is not on the same calendar day, so it skips "小时前" and reads "昨天 23:50". That is why the hours bucket requires the same day and the yesterday test compares calendar days. I get the day before by cloning the "now" `Calendar` and subtracting one from `DAY_OF_YEAR`. `Calendar.add` rolls the year correctly on January 1st. A small helper compares YEAR and DAY_OF_YEAR to decide whether two calendars fall on the same day.

Here are two examples, with the device clock at 2024-05-10 14:30:00. A `createdTime` of "2024-05-10T14:05:00" shows "05月10日 14:05" today and will show "25分钟前", because the difference is 25 minutes and under an hour. A `createdTime` of "2023-12-31T09:00:00" shows "12月31日 09:00" today and will show "2023年12月31日 09:00", because it is neither today nor yesterday and the year differs. A value of "2024-05-09T22:15:00" becomes "昨天 22:15". "2024-03-02T08:00:00" still shows "03月02日 08:00".

Relative text is computed when the row is bound. A row that stays on screen without being rebound keeps saying "刚刚" until the list scrolls or the caller calls `notifyDataSetChanged`. For a comment list that's acceptable, and the `setList` contract already tells callers to notify after changes. A periodic refresh would be a separate feature.

The class header comment says each row "formats a timestamp", and the comment above the time line describes the fixed month/day hour:minute reparse. Both become incomplete, so I update them to describe the relative display and its fallback. The new method carries a javadoc that spells out the buckets.

Needed imports are `ParseException` and `SimpleDateFormat` from java.text, plus `Calendar`, `Date` and `Locale` from java.util, next to the existing `List` import. Nothing public changes. `setList`, `getList`, `getItem`, `getCount` and the `ViewHolder` bindings stay as they are, and the new members are private.

A test should pin the boundaries: 59 seconds against 60 seconds, 59 minutes against 60 minutes, the cross-midnight case from above, January 1st against December 31st for the yesterday rule, and a future timestamp. It should also check that a malformed string such as "2024-13-45T99:00:00" is rejected by the non-lenient parser and falls back to `TimeUtil`'s output. `formatReplyTime` reads `System.currentTimeMillis()` directly, so such a test has to construct inputs relative to the current clock. One more check: for a same-year date older than yesterday, the result must match the old `TimeUtil` call character for character.

@@ -1,6 +1,7 @@
 /*
  * Lists comments and replies under a post in a plain ListView adapter. Each row loads an avatar,
- * formats a timestamp and shows either the commenter's name or a "replier → author" pair,
+ * formats a timestamp (relative to now for recent entries, with the year for entries from earlier
+ * years) and shows either the commenter's name or a "replier → author" pair,
  * depending on whether the entry has a parent reply id. Row views are reused, and their fields are
  * bound by ButterKnife through the holder.
  */
@@ -23,12 +24,23 @@
 import com.aldemex.msedu.utils.GlideLoadUtils;
 import com.aldemex.msedu.utils.TimeUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ReplyAdapter extends BaseAdapter {
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     private Context mContext;
     private List<ReplyBean> mList;
     private LayoutInflater mLayoutInflater;
+    // Only used from getView on the UI thread, so one shared instance is safe.
+    private SimpleDateFormat mServerTimeFormat;
 
     /**
      * The list starts as null, so setList must be called before the adapter is attached; otherwise
@@ -37,6 +49,8 @@
     public ReplyAdapter(Context context) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
+        mServerTimeFormat = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.US);
+        mServerTimeFormat.setLenient(false);
     }
 
     /**
@@ -83,9 +97,9 @@
         String replyContent = replyBean.getReplyContet();
 
         holder.mReplyContent.setText(replyContent);
-        // The server timestamp is reparsed from a date-T-time pattern into month/day hour:minute
-        // text.
-        String localtime = TimeUtil.formatTime(replyBean.getCreatedTime(), "yyyy-MM-dd'T'HH:mm:ss","MM月dd日 HH:mm");
+        // The server timestamp is shown relative to now for recent entries and otherwise as
+        // month/day hour:minute text, with the year added for entries from earlier years.
+        String localtime = formatReplyTime(replyBean.getCreatedTime());
         holder.mReplyTime.setText(localtime);//回复时间
         // An empty or null parent reply id marks a top-level comment. Both branches set the
         // visibility of both containers, so a recycled row never shows the other layout's
@@ -102,6 +116,56 @@
 
         }
         return convertView;
+    }
+
+
+    /**
+     * Turns the server's date-T-time string into display text: "刚刚" under a minute, "N分钟前"
+     * under an hour, "N小时前" earlier the same day, "昨天 HH:mm" for the previous day, month/day
+     * hour:minute within the current year and year/month/day hour:minute before it. Empty,
+     * unparseable or future timestamps keep the plain month/day hour:minute text.
+     */
+    private String formatReplyTime(String createdTime) {
+        String defaultText = TimeUtil.formatTime(createdTime, SERVER_TIME_PATTERN, "MM月dd日 HH:mm");
+        if (TextUtils.isEmpty(createdTime)) {
+            return defaultText;
+        }
+        Date created;
+        try {
+            created = mServerTimeFormat.parse(createdTime);
+        } catch (ParseException e) {
+            return defaultText;
+        }
+        if (created == null) {
+            return defaultText;
+        }
+        long now = System.currentTimeMillis();
+        long diff = now - created.getTime();
+        if (diff < 0) {
+            return defaultText;
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return diff / MINUTE_MILLIS + "分钟前";
+        }
+        Calendar createdCal = Calendar.getInstance();
+        createdCal.setTime(created);
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        if (isSameDay(createdCal, nowCal)) {
+            return diff / HOUR_MILLIS + "小时前";
+        }
+        Calendar yesterday = (Calendar) nowCal.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(createdCal, yesterday)) {
+            return "昨天 " + TimeUtil.formatTime(createdTime, SERVER_TIME_PATTERN, "HH:mm");
+        }
+        if (createdCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
+            return defaultText;
+        }
+        return TimeUtil.formatTime(createdTime, SERVER_TIME_PATTERN, "yyyy年MM月dd日 HH:mm");
     }
 
 
@@ -132,5 +196,10 @@
         }
     }
 
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
